Several checks in the blocks test are looser than they look, and some behaviour is left untested. State checks use a plain "contains" on text like "state=1", which would also pass for state 12 or 15. The soap mold test jumps from the flower straight to the finished soap, so it never checks how the mold's state moves. The bathtub is only tried facing west and north. The second shower is never turned off, and the creative tab test counts soaps without naming them. The test should pin down each of these exactly.

The test drives a fresh world through text commands and mostly compares lines that look and status print back. Block state is read in two different ways today. Some checks compare the whole look line exactly, as with the lilac soap shape lines. Others only ask whether the line contains a fragment such as "state=" + i or "state=1". That second form is fragile. The soap mold counts far past 9, since its helpers start runs at multiples of 3 up to 54. So a check for "state=1" is satisfied by "state=12" and by every state from 10 to 19. In the barrel and soap block tests the states stay small, so nothing is wrong there yet. The habit is the weakness, and I want to add several state checks on the mold, where it would bite at once.

To fix it I want one small helper that takes a Play and a position string and runs look. It finds "state=" in the first line and parses the run of digits that follows as an int. It asserts that the marker is present and reports the whole line if it is not. With that helper, a look at the lilac soap "[facing=west,state=4]" gives 4. A mold line at state 12 gives 12, where the old contains("state=1") would have passed it as 1. The shower's "state_t=false" never matches, because "state_t=" does not contain "state=". The shower checks keep using their facing and state_t fragments. I considered comparing whole look lines everywhere instead. That would tie the barrel and mold checks to shape text that nothing else in these tests states for those blocks, so a numeric reading of the one property is the narrower, sturdier choice.

In the soap block test, the second soap today is placed, the clock skips 901 ticks and it is used, all in one run call, and only then is "state=1" looked for. I split that call so the test first confirms the freshly placed two-use soap reads exactly 2. Then it waits, uses it, and expects exactly 1. I also pin down something the earlier "already soapy" message implies but never shows: that refused use leaves the block at 3. The existing pick and break lines already expect an item with three uses, so a state of 3 read straight from the block fits with them.

The barrel loop swaps its two contains checks for equality on the parsed state. The values stay i and (i + 1) % 8 as now. Nothing about the order of steps or the held-item expectations changes.

The mold test has the biggest gap. Today it places caustic, oil and a flower, makes three plain uses, and checks only the held stack after the oil and the flower, the soap line and the final "state=0". The helpers test shows more of the design. Each helper is called with the mold set to state 2, and with a matching held item it moves the state to a starting value. The 18 starts are distinct multiples of 3 from 3 to 54. So 2 is the state where the mold waits for a flower. A run of three states per flower fits a flower step followed by two plain uses, with the third plain use paying out the soap and resetting to 0. The mold test should confirm this through the commands, not only through reflection.

Each round will now assert that the caustic bowl takes the mold to 1 and the oil bucket to 2. The flower then lands on a start s that is a multiple of 3 between 3 and 54. The two plain uses give s + 1 and s + 2, and the third gives the soap and 0. The starts are collected in a set and the test expects 18 of them, which mirrors the helpers test from the block's side. The opening exchange is pinned the same way: the caustic into the empty mold reads 1, and taking it back with the bowl reads 0.

Inside each round I add one wrong-item case at the waiting state. Holding wheat, which is no flower, and using the mold should leave it at 2 and leave the wheat in hand. This matches the "a wrong item does nothing" rule the barrel test already checks on every step. It also guards against a flower check that accepts any item.

The bathtub test tries one direction by hand and one blocked direction. From those two cases the rule is that the second half goes one block in the direction given to place. The second half faces that direction and the clicked half faces the opposite way. Placing west at 2 1 2 puts bathtubd at 1 1 2 facing west and leaves bathtub facing east. Placing north at 5 1 5 needs 5 1 4. A new test walks all four directions at separate spots so that no tub blocks another. Each layout is a row of direction, clicked spot, expected second spot and the two facings. It also picks both halves, because today only the second half's pick is checked. I use "bathtub[facing=" as the fragment, and it cannot match the bathtubd line.

The shower test turns the second shower on and stops there. I add that it faces north, the reverse of its south placement, which matches the first shower's north-to-south flip. Then both showers run together. The first is switched back on while its water is still in place, and each tick should log both a 10-particle line and a 5-particle line. Last, the second shower is switched off. Its look should show state_t=false and its 5-particle lines should stop, while the first keeps its 30 lines. This shows that the two showers do not share a switch. When the first shower is switched off in the middle of the test, I now also check the lever click, just as for the first switch-on, and that it reads state_t=false again. When it is first switched on, the test confirms it reads state_t=true.

For the counts I rely on the fact that "5 particles" is not a substring of "10 particles". So the two counts on the same output stay apart. I reuse the existing out variable and do not declare a second list.

The helpers test ends with a chain of reasoning in a comment. Eighteen distinct multiples of 3 between 3 and 54 must be exactly 3 through 54. I keep both existing assertions and add a direct comparison against that set built in a loop. This states the intent outright and gives a clearer failure message.

The creative tab test counts 18 lines ending in "_soap {soap:4}" but never says which soaps. A duplicated dandelion line in place of the peony would pass. I add a check that each entry in FLOWERS appears as its own soap line. I also check that the shower, barrel, mold, both buckets and the caustic bowl appear among the item lines, with the header left out so that the shower icon cannot stand in for the shower item.

None of this touches the Play harness or any command format. Every command used, hold, use, place, look, pick, tick and tab, already appears in these tests with the same argument shapes. Every existing assertion stays, either as written or replaced by a strictly tighter one. The comments that describe the mold round and the helpers' conclusion are extended to match what is now checked.

@@ -43,6 +43,19 @@
      * minecraft:bowl" or "hand empty".
      */
     private static String hand(Play p) { return p.game.run("status").get(5); }
+
+    /**
+     * Reads the whole number after "state=" in the look line for a block, so that state 1 is not
+     * mistaken for state 12 the way a plain contains check would be.
+     */
+    private static int state(Play p, String pos) {
+        String line = p.run("look " + pos).get(0);
+        int at = line.indexOf("state=");
+        assertTrue(at >= 0, line);
+        int end = at + 6;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+        return Integer.parseInt(line.substring(at + 6, end));
+    }
 
     @Test
     void soapBarWearsDownAndMakesSoapy() {
@@ -78,14 +91,18 @@
         // 0.375, so the block shrinks as it is used.
         assertEquals("2 1 2: bodyhygiene:lilac_soap[facing=west,state=3] shape [0.75, 0, 0.375] -> [1, 0.125, 0.75]", p.run("look 2 1 2").get(0));
         assertTrue(p.run("use 2 1 2").contains("action bar: You are already soapy"));
+        // The refused use spends nothing, so the block stays at three uses.
+        assertEquals(3, state(p, "2 1 2"));
         // Picking and breaking both return an item that keeps the block's three remaining uses.
         assertTrue(p.run("pick 2 1 2").contains("given 1 bodyhygiene:lilac_soap {soap:3}"));
         assertTrue(p.run("break 2 1 2").contains("given 1 bodyhygiene:lilac_soap {soap:3}"));
 
         // Using on 3 0 3 places the two-use soap on top of that block; the 901-tick wait clears
         // Soapy before the first use.
-        p.run("hold bodyhygiene:lilac_soap 1 soap=2", "use 3 0 3", "tick 901", "use 3 1 3");
-        assertTrue(p.run("look 3 1 3").get(0).contains("state=1"));
+        p.run("hold bodyhygiene:lilac_soap 1 soap=2", "use 3 0 3");
+        assertEquals(2, state(p, "3 1 3"));
+        p.run("tick 901", "use 3 1 3");
+        assertEquals(1, state(p, "3 1 3"));
         p.run("use 3 1 3");
         // The last use removes the block and still leaves the player soapy.
         assertTrue(p.run("look 3 1 3").get(0).contains("minecraft:air"));
@@ -99,6 +116,7 @@
         // A shower placed facing north ends up facing south and starts switched off.
         assertTrue(p.run("look 0 1 0").get(0).contains("facing=south,state_t=false"));
         assertTrue(p.run("use 0 1 0").get(0).startsWith("sound minecraft:block.lever.click"));
+        assertTrue(p.run("look 0 1 0").get(0).contains("facing=south,state_t=true"));
         // When it is switched on but has no water below, it sprays nothing.
         assertEquals(0, p.count(p.run("tick 30"), "falling_water"));
         p.run("setblock minecraft:water 0 -1 0");
@@ -107,11 +125,26 @@
         // particles, and the rain sound plays twice in those ticks.
         assertEquals(30, p.count(out, "10 particles minecraft:falling_water"));
         assertEquals(2, p.count(out, "sound minecraft:weather.rain.above"));
-        p.run("use 0 1 0");
+        // Switching it off clicks the lever again and turns the state back to false.
+        assertTrue(p.run("use 0 1 0").get(0).startsWith("sound minecraft:block.lever.click"));
+        assertTrue(p.run("look 0 1 0").get(0).contains("facing=south,state_t=false"));
         assertEquals(0, p.count(p.run("tick 30"), "falling_water"));
         p.run("setblock minecraft:water 2 -1 0", "place bodyhygiene:shower 2 1 0 south", "use 2 1 0");
         // This shower, placed facing the other way, logs 5 particles on each tick instead of 10.
         assertEquals(30, p.count(p.run("tick 30"), "5 particles minecraft:falling_water"));
+        // Placed facing south, the second shower faces north, the reverse of the first.
+        assertTrue(p.run("look 2 1 0").get(0).contains("facing=north,state_t=true"));
+        // With both showers on, every tick logs one line for each of them.
+        p.run("use 0 1 0");
+        out = p.run("tick 30");
+        assertEquals(30, p.count(out, "10 particles minecraft:falling_water"));
+        assertEquals(30, p.count(out, "5 particles minecraft:falling_water"));
+        // Switching the second one off leaves the first spraying, so they do not share a switch.
+        p.run("use 2 1 0");
+        assertTrue(p.run("look 2 1 0").get(0).contains("state_t=false"));
+        out = p.run("tick 30");
+        assertEquals(30, p.count(out, "10 particles minecraft:falling_water"));
+        assertEquals(0, p.count(out, "5 particles minecraft:falling_water"));
     }
 
     @Test
@@ -144,6 +177,27 @@
     }
 
     @Test
+    void bathtubHalvesFollowEachDirection() {
+        Play p = new Play();
+        // Each row is the direction given to place, the spot clicked, where the second half must
+        // go (one block in that direction), the clicked half's facing and the second half's
+        // facing. The spots are far enough apart that no tub blocks another.
+        String[][] layouts = {
+                {"north", "2 1 2", "2 1 1", "south", "north"},
+                {"south", "6 1 2", "6 1 3", "north", "south"},
+                {"east", "2 1 6", "3 1 6", "west", "east"},
+                {"west", "7 1 6", "6 1 6", "east", "west"}};
+        for (String[] l : layouts) {
+            p.run("place bodyhygiene:bathtub " + l[1] + " " + l[0]);
+            assertTrue(p.run("look " + l[1]).get(0).contains("bathtub[facing=" + l[3] + "]"), l[0]);
+            assertTrue(p.run("look " + l[2]).get(0).contains("bathtubd[facing=" + l[4] + "]"), l[0]);
+            // Picking either half gives back the one bathtub item.
+            assertTrue(p.run("pick " + l[1]).contains("given 1 bodyhygiene:bathtub"), l[0]);
+            assertTrue(p.run("pick " + l[2]).contains("given 1 bodyhygiene:bathtub"), l[0]);
+        }
+    }
+
+    @Test
     void barrelMakesThreeCausticBowls() {
         // The same eight steps run in survival and in creative; only what stays in the hand
         // differs.
@@ -159,12 +213,12 @@
             for (int i = 0; i < steps.length; i++) {
                 // A wrong item does nothing.
                 p.run("hold minecraft:poppy", "use 0 1 3");
-                assertTrue(p.run("look 0 1 3").get(0).contains("state=" + i));
+                assertEquals(i, state(p, "0 1 3"), mode + " step " + i);
                 p.run("hold " + steps[i][0] + " 2");
                 // Every correct use plays the bucket-empty sound exactly once, the wheat and bowl
                 // steps included.
                 assertTrue(p.count(p.run("use 0 1 3"), "sound minecraft:item.bucket.empty") == 1, "step " + i);
-                assertTrue(p.run("look 0 1 3").get(0).contains("state=" + (i + 1) % 8));
+                assertEquals((i + 1) % 8, state(p, "0 1 3"), mode + " step " + i);
                 // Creative keeps both held items. In survival a bucket step leaves one empty
                 // bucket, the wheat step one wheat and a bowl step one bowl.
                 String expected = mode.equals("creative") ? "hand 2 " + steps[i][0] : steps[i][1].endsWith("bucket") ? "hand 1 " + steps[i][1] : steps[i][0].equals("minecraft:wheat") ? "hand 1 minecraft:wheat" : "hand 1 minecraft:bowl";
@@ -193,24 +247,43 @@
         // use with that bowl takes the caustic back.
         p.run("place bodyhygiene:soap_mold_brick 0 1 3", "hold bodyhygiene:caustic_bland_bowl", "use 0 1 3");
         assertEquals("hand 1 minecraft:bowl", hand(p));
+        assertEquals(1, state(p, "0 1 3"));
         assertTrue(p.run("use 0 1 3").contains("given 1 bodyhygiene:caustic_bland_bowl"));
+        assertEquals(0, state(p, "0 1 3"));
         Set<String> soaps = new HashSet<>();
+        Set<Integer> starts = new HashSet<>();
         for (String flower : FLOWERS) {
-            // In each round the player uses a caustic bowl, then an oil bucket, then one flower,
-            // then makes two plain uses. The third plain use hands out that flower's soap with
+            // In each round the player uses a caustic bowl (state 1), then an oil bucket (state
+            // 2), then one flower, which jumps to that flower's start, then makes two plain uses
+            // that step one state each. The third plain use hands out that flower's soap with
             // four uses and resets the mold to 0.
-            p.run("hold bodyhygiene:caustic_bland_bowl", "use 0 1 3", "hold bodyhygiene:oil_bucket", "use 0 1 3");
+            p.run("hold bodyhygiene:caustic_bland_bowl", "use 0 1 3");
+            assertEquals(1, state(p, "0 1 3"), flower);
+            p.run("hold bodyhygiene:oil_bucket", "use 0 1 3");
             assertEquals("hand 1 minecraft:bucket", hand(p));
+            assertEquals(2, state(p, "0 1 3"), flower);
+            // Something that is not a flower leaves the mold waiting at 2 and stays in the hand.
+            p.run("hold minecraft:wheat", "use 0 1 3");
+            assertEquals(2, state(p, "0 1 3"), flower);
+            assertEquals("hand 1 minecraft:wheat", hand(p));
             p.run("hold minecraft:" + flower + " 2", "use 0 1 3");
             assertEquals("hand 1 minecraft:" + flower, hand(p));
-            p.run("use 0 1 3", "use 0 1 3");
+            int start = state(p, "0 1 3");
+            assertTrue(start % 3 == 0 && start >= 3 && start <= 54, flower + " starts at " + start);
+            starts.add(start);
+            p.run("use 0 1 3");
+            assertEquals(start + 1, state(p, "0 1 3"), flower);
+            p.run("use 0 1 3");
+            assertEquals(start + 2, state(p, "0 1 3"), flower);
             List<String> out = p.run("use 0 1 3");
             assertEquals("given 1 bodyhygiene:" + flower + "_soap {soap:4}", out.get(0));
             soaps.add(out.get(0));
-            assertTrue(p.run("look 0 1 3").get(0).contains("state=0"));
-        }
-        // Eighteen distinct lines means no two flowers give the same soap.
+            assertEquals(0, state(p, "0 1 3"), flower);
+        }
+        // Eighteen distinct lines means no two flowers give the same soap, and eighteen distinct
+        // starts means no two flowers share a run of states.
         assertEquals(18, soaps.size());
+        assertEquals(18, starts.size());
     }
 
     @Test
@@ -238,6 +311,10 @@
         // Eighteen different multiples of 3 between 3 and 54 can only be all of 3, 6 and so on up
         // to 54, so each helper starts its own run.
         assertTrue(starts.stream().allMatch(s -> s % 3 == 0 && s >= 3 && s <= 54));
+        // The same conclusion stated directly: the starts are exactly 3, 6 and so on up to 54.
+        Set<Integer> expected = new HashSet<>();
+        for (int s = 3; s <= 54; s += 3) expected.add(s);
+        assertEquals(expected, starts);
     }
 
     @Test
@@ -249,5 +326,11 @@
         assertEquals(26, tab.size() - 1);
         assertEquals(18, tab.stream().filter(l -> l.endsWith("_soap {soap:4}")).count());
         assertTrue(tab.stream().noneMatch(l -> l.contains("bathtub")));
+        // Each flower's own soap is listed, so a repeated soap cannot stand in for a missing one.
+        for (String flower : FLOWERS)
+            assertTrue(tab.stream().anyMatch(l -> l.endsWith("bodyhygiene:" + flower + "_soap {soap:4}")), flower);
+        // The blocks and helper items are among the item lines, not just in the header's icon.
+        for (String id : List.of("shower", "barrel_bland", "soap_mold_brick", "ash_bucket", "oil_bucket", "caustic_bland_bowl"))
+            assertTrue(tab.subList(1, tab.size()).stream().anyMatch(l -> l.contains("bodyhygiene:" + id)), id);
     }
 }
